The retry error looks and behaves the same while a retry is already running as it does before the user taps. The button still shows the refresh icon, and every further tap runs the retry callback again, so an impatient user can start several retries and gets no sign that the first one registered. Let callers tell the retry error that a retry is in progress. During that time the button should show a progress spinner where the icon sits and ignore taps. Callers that say nothing about progress must see no change.

The retry button has only one state today. Its row is built with `modifier.clickable { onRetryButtonClick() }`, which passes no `enabled` argument and is therefore always enabled, and the row always draws the `zuic_tap_to_refresh_icon` drawable. Nothing in the parameters of `RetryError` lets a caller say that the retry it was asked for is already under way.

A retry is usually asynchronous work such as a network request, so there is probably a noticeable gap between the tap and the moment the error disappears or stays. During that gap the user sees the same label and the same refresh icon as before. The natural reaction is to tap again, and each tap calls `onRetryButtonClick` again. A caller can guard its own callback against this, but it cannot change what the button shows.

The component cannot work out the state alone. `onRetryButtonClick` returns `Unit`, so the button never learns when the work ends, and a flag remembered inside the composable would have no reliable moment to reset. If the retry failed and the same error stayed on screen, the button could remain blocked. The caller owns the operation, so the caller should pass the state in, just as it already passes the texts and colours. I therefore add a Boolean parameter named `isRetrying` to `RetryError` and hand it down to `RetryErrorButton`.

In `RetryError` the parameter defaults to false and comes after `modifier`. That position is slightly unusual, because `modifier` was the last parameter until now, but it keeps a call that passes every argument by position meaning what it means today. Source callers need no change, although code compiled against the old signature has to be rebuilt. In the private `RetryErrorButton` I give the parameter no default, so that forgetting to forward it is a compile error and not a silent loss of the state.

For the taps I use the `enabled` argument of `clickable` and set it to `!isRetrying`. An alternative is to keep the row enabled and test the flag inside the lambda, but then the row would still show a press indication and accessibility services would still present it as an active control. With `enabled = false`, Compose suppresses the click and also marks the element as disabled in semantics.

For the visual part, a `CircularProgressIndicator` takes the place of the icon. It comes from Material 3, which already supplies `Icon`. Both branches share one modifier sized with `zuic_load_more_icon_size`, so the spinner occupies exactly the space of the icon and the label does not move when the state flips. The spinner is tinted with `retryButtonIconColor`, so callers do not need to provide another colour. The default stroke width is designed for a much larger indicator and would look heavy at icon size, so I use half of `ProgressIndicatorDefaults.CircularStrokeWidth`. The label keeps its text and colour, because the strings belong to the caller.

Take a user who taps twice while the first retry is running. Under the present lines `onRetryButtonClick` runs twice and the refresh icon stays on screen throughout. Under the new lines the first tap runs the callback, the caller passes `isRetrying = true`, the spinner appears, and the second tap does nothing. When the caller passes false again, the refresh icon returns and the next tap runs the callback as usual. A caller that never passes the argument gets `enabled = true` and the same icon with the same size and tint, so two taps still mean two calls.

One limit remains. The block takes effect only once the caller has updated its state and the row has recomposed, so two taps in very quick succession may both get through before that. A caller for which a duplicate request would do real harm should still guard the operation itself. The parameter is a display state and not a lock, and its KDoc describes only what the button does while it is true.

Accessibility needs a little thought too. The icon has a null content description because it is decorative, and that stays right in the idle state. The spinner is different, since it carries information, and the indeterminate `CircularProgressIndicator` brings its own progress semantics. `clickable` merges the semantics of its children, so a screen reader should be able to convey the label, the disabled state and the progress together. The exact wording is still worth checking on a device.

I also add a preview for the retrying state, so the spinner size and stroke can be judged in each preview theme. A Compose UI test should pin down three things: with the default argument a click on the label calls the callback once, with `isRetrying = true` the button is reported as not enabled and a click leaves the call count at zero, and switching back to false makes clicks work again. Comparing the button's bounds in both states would also confirm that the layout does not shift.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,6 +66,25 @@
 }
 
 /**
+ * This preview checks the button while a retry is in progress, when a spinner replaces the icon.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "Something went wrong",
+            retryButtonText = "Retry",
+            onRetryButtonClick = {},
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Blue,
+            retryButtonIconColor = Color.Blue,
+            isRetrying = true
+        )
+    }
+}
+
+/**
  * Displays a retry error with a text and a button that can be clicked to retry.
  * @param retryErrorText The text to be displayed as the retry error.
  * @param retryButtonText The text to be displayed on the retry button.
@@ -72,6 +93,8 @@
  * @param retryButtonIconColor The color of the retry button icon.
  * @param onRetryButtonClick The callback to be invoked when the retry button is clicked.
  * @param modifier The modifier to be applied to the retry error.
+ * @param isRetrying Whether a retry is in progress. While true, the retry button ignores clicks and
+ * shows a spinner, tinted with [retryButtonIconColor], in place of its icon.
  * */
 @Composable
 fun RetryError(
@@ -81,7 +104,8 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // The caller's modifier is applied first. fillMaxWidth comes before padding, so the horizontal
     // spacing is inset within the full width.
@@ -110,7 +134,8 @@
             retryButtonText = retryButtonText,
             retryButtonTextColor = retryButtonTextColor,
             retryButtonIconColor = retryButtonIconColor,
-            onRetryButtonClick = onRetryButtonClick
+            onRetryButtonClick = onRetryButtonClick,
+            isRetrying = isRetrying
         )
     }
 }
@@ -121,6 +146,7 @@
  * @param retryButtonTextColor The color of the button text.
  * @param retryButtonIconColor The color of the button icon.
  * @param onRetryButtonClick The callback to be invoked when the button is clicked.
+ * @param isRetrying Whether a retry is in progress, which disables the button and shows a spinner.
  * @param modifier The modifier to be applied to the button.
  * */
 @Composable
@@ -129,11 +155,13 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The whole row is clickable, so tapping either the text or the icon runs the retry callback.
+    // It is disabled while a retry is in progress, so further taps do not start another one.
     Row(
-        modifier = modifier.clickable { onRetryButtonClick() },
+        modifier = modifier.clickable(enabled = !isRetrying) { onRetryButtonClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -151,13 +179,26 @@
         // This spacer keeps a fixed gap between the label and the icon, however long the label
         // gets.
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.zuic_spacing_x_small)))
-        // The icon is decorative, so it has no content description and screen readers announce
-        // only the button text.
-        Icon(
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            painter = painterResource(R.drawable.zuic_tap_to_refresh_icon),
-            contentDescription = null,
-            tint = retryButtonIconColor
-        )
-    }
-}
+        // The spinner and the icon share one size, so the label does not move when the state
+        // changes.
+        val indicatorModifier =
+            Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size))
+        if (isRetrying) {
+            // The default stroke is meant for a larger indicator and looks heavy at icon size.
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = retryButtonIconColor,
+                strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2
+            )
+        } else {
+            // The icon is decorative, so it has no content description and screen readers announce
+            // only the button text.
+            Icon(
+                modifier = indicatorModifier,
+                painter = painterResource(R.drawable.zuic_tap_to_refresh_icon),
+                contentDescription = null,
+                tint = retryButtonIconColor
+            )
+        }
+    }
+}
